The password tests only follow attempts that should succeed. Nothing checks that a change with a wrong old password, or a reset with an SMS code that was never sent, leaves the account's password alone. The logged-in change also never checks that the old password stops working. Please cover these, without letting a failing case spoil sign-in for the tests that follow.

The logged-in case presses submit, waits until the screen is finishing, asserts that "changed1" signs in with "200", and then puts the original password back. That shows the new password works, but not that it replaced the old one: a server or client that accepted both "changed1" and "secret1" would pass. It also says nothing about refusal. If the old password typed on the screen were ignored altogether, this case would stay green, because it always types the right one.

I want two refusal cases and one extra assertion. The extra assertion belongs right after the existing "200" check, before restorePassword runs, since afterwards "secret1" is valid again. For the refusals, one case types "secret2" as the old password with "changed1" as the new one, and the other submits a reset to "newpass1" with a code that was not sent. Both should end in the same state: the attempted password answers "101" and "secret1" answers "200". That shared outcome deserves one helper next to loginCode, so the two cases cannot drift apart in what they call unchanged.

The awkward part is proving that nothing happened. A successful change has an event to wait for, but a refusal has no signal here that I can rely on, and asserting on a message would tie the tests to wording I would have to check first. So the helper pauses for 300 ms and then asks the server which passwords it accepts. The limit of this is that a very slow, wrongly accepted request could arrive after the check and be missed. It should not produce false alarms, though, because a correct refusal looks the same however long it takes.

The account is shared, so a failing case must not leave the wrong password behind. If "changed1" were wrongly accepted, loginCode would return "200"; the helper first restores "secret1" and only then compares that "200" with the expected "101", so the case fails and later sign-ins still work. When the attempt is properly refused, the code is "101", no restore runs, and the second assertion confirms "secret1" still gives "200".

For the reset, I do not request a code at all. Doing so would probably leave a fresh code on the server that another case could pick up too early. Instead I look at whatever code is currently held for the phone: with none, or with anything other than "1234", the case types "1234"; if the held code happens to be "1234", it types "4321". The typed code therefore never matches, whatever order the tests run in. The screen may reject such input locally or the server may refuse it; either is fine, since what I want pinned down is the password on the account.

@@ -58,6 +58,18 @@
         ComicApiClient.getInstance(app).modifyPassword(account.getUid(), account.getSign(), current, "secret1").toBlocking().first();
     }
 
+    /** Gives a refused request time to land, then checks that only the original password signs in. */
+    private void assertPasswordUnchanged(String attempted) throws Exception {
+        Thread.sleep(300);
+        String code = loginCode(attempted);
+        if ("200".equals(code)) {
+            // Wrongly accepted: later tests still need the original password.
+            restorePassword(attempted);
+        }
+        assertEquals("101", code);
+        assertEquals("200", loginCode("secret1"));
+    }
+
     private String loginCode(String password) {
         return ComicApiClient.getInstance(app).loginAccount(PHONE, password).toBlocking().first().getCode();
     }
@@ -88,6 +100,31 @@
         modify.findViewById(R.id.submit_btn).performClick();
         waitFor(() -> modify.isFinishing());
         assertTrue("200".equals(loginCode("changed1")));
+        assertEquals("101", loginCode("secret1"));
         restorePassword("changed1");
     }
+
+    @Test
+    public void wrongOldPasswordChangesNothing() throws Exception {
+        AccountInfo account = ComicApiClient.getInstance(app).loginAccount(PHONE, "secret1").toBlocking().first();
+        UserManager.getInstance().saveAccountInfo(app, account);
+        ModifyPasswordActivity modify = Robolectric.setupActivity(ModifyPasswordActivity.class);
+        ((EditText) modify.findViewById(R.id.old_pwd)).setText("secret2");
+        ((EditText) modify.findViewById(R.id.new_pwd)).setText("changed1");
+        afterClickPause();
+        modify.findViewById(R.id.submit_btn).performClick();
+        assertPasswordUnchanged("changed1");
+    }
+
+    @Test
+    public void codeThatWasNotSentResetsNothing() throws Exception {
+        ResetPasswordActivity reset = Robolectric.setupActivity(ResetPasswordActivity.class);
+        ((EditText) reset.findViewById(R.id.username)).setText(PHONE);
+        String wrongCode = "1234".equals(MockServer.smsCode(PHONE)) ? "4321" : "1234";
+        ((EditText) reset.findViewById(R.id.mkz_register_code)).setText(wrongCode);
+        ((EditText) reset.findViewById(R.id.mkz_register_password)).setText("newpass1");
+        afterClickPause();
+        reset.findViewById(R.id.mkz_reset_psw_submit).performClick();
+        assertPasswordUnchanged("newpass1");
+    }
 }
